Saved script versions pile up forever. The DAO can list, look up and insert versions, but offers no way to thin out a script's history, so every autosave stays in the script_versions table. I want a way to prune a script's old versions: keep its newest N versions, never touch a version the user gave a label, and report how many rows were deleted. A negative count should be refused outright rather than quietly doing nothing. Other scripts' versions must stay untouched, and the existing reads and the insert must behave exactly as they do now.

Today the class has one write path, insertVersion, which hands insertAdapter.insertAndReturnId to DBUtil.performSuspending with the in-transaction flag set. Everything else only reads: getVersions, getLatestVersion and getVersion go through ScriptVersionQuery, and getAllVersions runs readAllVersions. Nothing deletes, so the history of a script only grows. The header comment even sums up the scope as the full listing and the insert. That is the gap: a small, script-scoped way to drop old versions.

I am adding a public pruneVersions(scriptId, keep, continuation) on PresetDao itself rather than on ScriptVersionDao. The interface lives elsewhere, and adding an abstract method there would mean touching other files. PresetRepository takes a PresetDao directly, so the repository can call the new method without any interface change. The existing methods and their @Override markers stay as they are.

The rule has to be easy to state: among a script's versions ordered newest first, the first keep survive; of the rest, only those whose label is NULL are deleted. Labeled versions are named snapshots, and a label is the only nullable column, read with isNull in readAllVersions, so label IS NULL is the natural test for "just an autosave". I let labeled versions count toward keep rather than skipping them in the ranking. That way "keep 10" means the ten most recent states survive whatever their labels, and older labeled ones survive on top of that.

This fits one statement: DELETE FROM script_versions WHERE scriptId = ? AND label IS NULL AND id NOT IN (a subquery selecting ids of the same script ORDER BY timestamp DESC, id DESC LIMIT ?). readAllVersions orders by timestamp DESC alone. For deletion I add id DESC as a tiebreak, so two versions with equal timestamps always rank the same way and the kept set is stable from call to call. The SQL goes in a private static final String PRUNE_QUERY next to the other fields, with a comment explaining the ranking.

The script id is bound twice, at parameters 1 and 2, and keep at 3. Both scriptId conditions matter. Without the outer one, the delete would reach other scripts' rows. Without the inner one, the ranking would be across all scripts. I read the deleted count with SQLiteConnectionUtil.getTotalChangedRows(connection) after step(), which needs a new import from androidx.room.util, the same package DBUtil and SQLiteStatementUtil already come from. The statement is closed in finally, the same way readAllVersions does it.

The call runs through performSuspending with false for read-only and true for in-transaction, matching insertVersion. The lambda returns an int that becomes the boxed result of the suspended call, just as the insert lambda's long does. I put the statement work in a private deleteOldVersions helper so the public method stays a one-line dispatch like its siblings.

Edge cases are in the LIMIT. SQLite treats a negative LIMIT as no limit. With keep = -1, the subquery would return every id of the script, nothing would be deleted, and the caller would get 0 with no hint that the argument was wrong. So pruneVersions throws IllegalArgumentException for keep < 0 before any connection is taken. keep = 0 is legal and deletes every unlabeled version of the script, which is a reasonable "clear autosaves" operation. A script with no versions, or with fewer than keep, deletes nothing and returns 0.

For an example, take script 7 with versions id 1 to 5 at increasing timestamps, where id 2 has a label. Today there is no call that changes anything, and all five rows stay. With pruneVersions(7, 2), the subquery keeps ids 5 and 4, id 2 survives because of its label, and ids 1 and 3 are deleted, so the result is 2. With pruneVersions(7, 10), all five ids fall inside the limit and the result is 0. If ids 4 and 5 shared one timestamp and keep were 1, id 5 would be kept and id 4 deleted every time, because of the id DESC tiebreak.

The header comment has to stop claiming that only the listing and the insert run here, so I extend that sentence to mention pruning and the labeled-version rule. Nothing else changes. insertAdapter, the converters, the three ScriptVersionQuery modes and readAllVersions stay exactly as they are, so the calls from AppModule, DaoProvider, PresetRepository and ScriptVersionQuery still compile and return what they do today.

A test against an in-memory database should pin down several things. Labeled rows survive even past the limit. Rows of another scriptId are never deleted. Equal timestamps resolve by id. keep = 0 removes every unlabeled row. A negative keep throws without touching the table. Finally, the returned count equals the drop in getAllVersions' size.

@@ -3,7 +3,8 @@
  * method hands a block to DBUtil.performSuspending, which runs it on a database connection while
  * the caller suspends. Reads pass true as the read-only flag, and the insert passes true as the
  * in-transaction flag. Lookups by script or by id go to ScriptVersionQuery, chosen by a number.
- * The full listing and the insert run here. Both page lists are kept as text through the shared
+ * The full listing, the insert and the pruning of old versions run here. Pruning keeps the newest
+ * versions of a script and every labeled one. Both page lists are kept as text through the shared
  * Converters instance.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.room.util.SQLiteConnectionUtil;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -30,6 +32,12 @@
      * is parsed back by the same object's toStringList.
      */
     public final Converters converters = new Converters();
+    /**
+     * Deletes the unlabeled versions of one script that fall outside its newest ones. The
+     * subquery ranks all versions of the script, labeled or not, by timestamp and then id, so
+     * versions with equal timestamps are ranked the same way every time.
+     */
+    private static final String PRUNE_QUERY = "DELETE FROM script_versions WHERE scriptId = ? AND label IS NULL AND id NOT IN (SELECT id FROM script_versions WHERE scriptId = ? ORDER BY timestamp DESC, id DESC LIMIT ?)";
     public final EntityInsertAdapter insertAdapter = new EntityInsertAdapter() {
         @Override
         protected String createQuery() {
@@ -92,6 +100,19 @@
         return DBUtil.performSuspending(this.database, false, true, (SQLiteConnection connection) -> this.insertAdapter.insertAndReturnId(connection, version), continuation);
     }
 
+    /**
+     * Removes old unlabeled versions of a script, keeping its newest {@code keep} versions and
+     * every version with a label. The result of the suspended call is the number of rows deleted.
+     */
+    public final Object pruneVersions(int scriptId, int keep, Continuation continuation) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep everything, so a
+        // negative count is rejected before any connection is taken.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return DBUtil.performSuspending(this.database, false, true, (SQLiteConnection connection) -> this.deleteOldVersions(connection, scriptId, keep), continuation);
+    }
+
     private List readAllVersions(SQLiteConnection connection) {
         // getClass() acts as a null check: a null connection throws NullPointerException before
         // prepare.
@@ -131,4 +152,19 @@
             statement.close();
         }
     }
+
+    private int deleteOldVersions(SQLiteConnection connection, int scriptId, int keep) {
+        SQLiteStatement statement = connection.prepare(PRUNE_QUERY);
+        try {
+            // The script id is bound twice: once for the rows to delete and once for the
+            // subquery that picks the versions to keep.
+            statement.bindLong(1, scriptId);
+            statement.bindLong(2, scriptId);
+            statement.bindLong(3, keep);
+            statement.step();
+            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+        } finally {
+            statement.close();
+        }
+    }
 }
